Link cards for received messages look broken when the shared link has no title or no summary. The title area stays blank, and an empty summary still takes up space inside the card. When the title is missing, the card should show the link address instead. When there is no summary, the summary area should disappear. Recycled chat rows must still show a summary correctly when the next message has one.

Today `displayMySendText` passes the link body's title and text straight into `chatmessageTextTitle` and `chatmessageTextContent`, with no check on either. The picture and the source label already handle their empty cases. An empty picture address falls back to `share_pic_default`, and an empty source hides both `chatmessageTextFrom` and `line`. The title and summary have no such handling. A share whose title is empty renders a card with nothing at the top. A share whose text is empty keeps an empty `TextView` in the layout, which probably leaves a visible gap between the title and the thumbnail. The card also gives no hint of where tapping will go, even though the click handler opens `getMessageUrl()`.

For the title I will fall back to `getMessageUrl()`, the same value the tap opens, so the card always says where it leads. If the URL is also missing, the title ends up empty just as it does today. That case matches the click handler, which does nothing when the URL is null. For the summary, hiding it copies what the code already does for the source label. I considered hiding the title too, but a card with neither a title nor a summary would show only a thumbnail. Falling back to the address is more useful. The show-or-hide logic goes into a small private helper that takes the `TextView` and the string, so the branch stays readable. The source block stays as written because it also toggles `line`.

Rows are recycled. Judging by how the adapter retrieves this object from the row through the `from_msg_link` tag and calls `initComponentValue` again, one instance is probably rebound to many messages. So the helper must set `View.VISIBLE` explicitly whenever there is text. Otherwise a row that once showed a message with no summary would keep its summary hidden for every later message. While hidden, the stale text in the view does no harm, so I leave it alone. All of this sits inside the existing guard on `getLinkMessageBody()` and `chatmessageImage`, so when that guard fails, nothing is rebound, as before. The header comment says the card shows "a title, summary text", which stops being accurate, so I will update it.

As examples, take a body with an empty title, empty text and a non-null message URL. Today it shows a blank title line and an empty summary view. After the change the title shows the message URL and the summary view is `GONE`. A body with title "News" and text "Body" shows both, as today, and the summary is explicitly `VISIBLE`.

A test should bind a message with an empty summary and then a message with a summary to the same instance. It should assert that the summary ends up visible with the second text. It should also check that an empty title shows the message URL, and that a null URL with an empty title leaves the title empty without crashing.

@@ -1,6 +1,7 @@
 /*
  * Renders a received link-share message in a chat row and opens the link in a web view when the
- * card is tapped. The card shows a title, summary text, a thumbnail, and an optional source label
+ * card is tapped. The card shows a title (the link address when the title is empty), summary text
+ * only when there is some, a thumbnail, and an optional source label
  * with its divider line. initView looks up the row's views and stores this object on the row under
  * the from_msg_link key, and initComponentValue binds a message through displayMySendText.
  * initEvent attaches long-click and click listeners to the card, so initView must run before
@@ -91,8 +92,16 @@
         // is rebound and the views keep their previous contents.
         if(msg.getLinkMessageBody()!=null && chatmessageImage!=null)
         {
-            chatmessageTextTitle.setText(msg.getLinkMessageBody().getTitle());
-            chatmessageTextContent.setText(msg.getLinkMessageBody().getText());
+            // 没有标题时用链接地址代替，避免卡片顶部空白
+            String title = msg.getLinkMessageBody().getTitle();
+            if(TextUtil.isEmpty(title))
+            {
+                title = msg.getLinkMessageBody().getMessageUrl();
+            }
+            chatmessageTextTitle.setText(title);
+
+            // 没有摘要时隐藏摘要控件，有摘要时重新显示（控件会被复用）
+            showTextOrHide(chatmessageTextContent, msg.getLinkMessageBody().getText());
 
             //有图片地址时加载该图片，否则显示默认图片
             if(!TextUtil.isEmpty(msg.getLinkMessageBody().getPicUrl()))
@@ -122,6 +131,23 @@
         }
     }
 	
+    /**
+     * 文字不为空时显示该控件并设置文字，否则隐藏该控件
+     * @param textView
+     * @param text
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if(!TextUtil.isEmpty(text))
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 	@Override
 	protected void initEvent()
 	{
